The salon services screen gives the user no feedback. While the service list loads nothing shows. A failed request is only logged. An unreadable response and a salon with no services both end as the same blank list. The only way to try again is to leave the screen and come back.

The screen should show that it is loading. It should explain an empty or failed result. After a failure, one tap should reload.

When the pager rebuilds this page's view, a response still in flight from the old view must not reach the new one.

Today `onCreateView` does all the work in one pass. It inflates the layout and reads the token and salon fields from shared preferences. It builds the JSON params, creates a fresh `RequestQueue`, queues one `StringRequest` and only then attaches the `ExpandableAdapter`. The response listener parses "info" into the header and "result" into `catList`, then calls `exAdpt.notifyDataSetChanged()`. The error listener does nothing but `Log.v("updateUPVolleyErr", ...)`.

From the user's side, then, there are three outcomes that look the same: still loading, failed, and genuinely empty. A timeout leaves a blank list forever. So does a response that is not JSON, or one whose "info" lacks a key: the outer catch swallows the `JSONException` and the list stays empty. A valid response with `"result": []` also gives a blank list. The existing comment admits the fallthrough: notifyDataSetChanged runs on success and after a parse failure alike. Nothing tells the user which case happened, and there is no way to ask again.

There is also a lifecycle gap. The one caller builds this fragment for a pager (`adapter.addFrag(new nailfragment(...), "Nail")`). Pagers destroy and recreate the views of offscreen pages while keeping the fragment instance. The listener reaches `catList`, `exAdpt`, `salon_name` and the others through the fragment's fields, and `onCreateView` reassigns those fields. So a response from the old view would write into the new view's list and widgets, on top of the new request's own result.

The fix I want has three parts: a loading state while a request is in flight, a status message over the body when the outcome is empty or failed, and a tap on that message to reload. To make reloading possible, the request has to be issued from somewhere that can run more than once. I split `onCreateView` at the point where the params are built. The view setup, the preference reads and the adapter attachment stay in `onCreateView`, which ends by calling a new `loadServices()` and returning the view. From the params onward, everything becomes the body of `loadServices()`. The URL, the params with their fixed `"3"` and `"service"`, `getParams` and the whole parsing block stay exactly as they are, so the server sees the same request.

Because `params` is now built inside `loadServices`, the auth token can no longer be a local of `onCreateView`. It becomes a field that `onCreateView` fills from the same preference key with the same "DEFAULT" fallback. The `RequestQueue` also stops being a local. Creating a new queue on every retry would spin up new dispatcher threads each time. I make it a field, created in `onCreateView` only when still null, and reuse it for every load of this fragment instance.

I considered leaving the single request and re-adding the same `StringRequest` object on retry. Volley marks a request as delivered, and is not built for re-queuing a finished one. Building a fresh request inside `loadServices` is the safe choice.

Attaching the adapter now happens before the first request is queued, not after. The old comment, that Volley delivers after the method returns so `exAdpt` is ready, was true but fragile. With loads that can start from a tap, the adapter simply must exist first. I drop that comment and put one at the attachment point instead. The class header comment described the old flow: attach the adapter before any response. I rewrite it to describe the new one, with the spinner, the refill and the retryable message.

For the status views I use the `FrameLayout` that `onCreateView` already looks up as `dummyfragbody` and never uses. It is probably the container around the body area, which makes it the natural place for an overlay. I add two views there in code. One is a `ProgressBar` centred with `Gravity.CENTER`. The other is a `TextView` at full width, centred, with side padding of `width / 10`, using the `width` that is already computed from `DisplayMetrics` and otherwise unused. Both start hidden. No layout file has to change.

Three small helpers switch between the states. `showLoading` hides the message and shows the spinner. `showStatus(message, retry)` hides the spinner, shows the message and records whether a tap may reload. `hideStatus` hides both. The click listener is set once and calls `loadServices()` only when `canRetry` is true. Otherwise an informational "no services" message would reload on every tap. `loadServices` starts with `showLoading`, which also clears `canRetry`, so a double tap during a load does nothing.

In the response listener I first clear `catList`. A retry never doubles groups, even though in practice a retry is only offered when the list is empty. I track a local `parseFailed`, set in the outer catch, where the parse gives up. Then `notifyDataSetChanged()` runs as before. If `catList` is empty, there are two messages. A failed parse gets "Could not read this salon's services. Tap to try again." with retry. A well-formed empty result gets "This salon has no services listed yet." without retry. If categories were added, the status is hidden. A parse failure after some categories have been added still just shows those categories, exactly as the existing comment describes. I see no point in covering a useful list with an error.

In the error listener I keep the log line. I then pick between two retryable messages. `NoConnectionError` and `TimeoutError` mean the salon could not be reached, and deserve a "check your connection" hint. Any other `VolleyError` gets the generic "could not load" message. Both classes come from Volley, which the file already uses, so this needs only two new imports, plus `Gravity` and `ProgressBar` from the platform.

For the lifecycle gap, each request is tagged with the fragment itself before it is added. A new `onDestroyView` calls `requestQueue.cancelAll(this)`. Volley does not deliver responses for canceled requests. So a late answer for a destroyed view never reaches the fields that the next `onCreateView` has reassigned. The null check covers a view destroyed before any queue exists.

Two examples. A response `{"info":{...all keys...},"result":[]}` today gives a header and a silent empty list. After the change it gives the same header, an empty list, and the centred text "This salon has no services listed yet.", which does nothing when tapped. A timeout today leaves a blank body and one log line. After the change the spinner is replaced by "Could not reach the salon. Check your connection and tap to try again.", and a tap shows the spinner again and queues a fresh POST with the same payload.

A test should pin down the following. The spinner is visible right after the view is created. An empty "result" shows the non-retry message, and a tap on it queues nothing. A non-JSON body shows the retry message, and a tap queues exactly one new request. A timeout and a server error give their two different texts. A successful response with categories hides both overlays and shows the groups once, even after one retry. Destroying the view with a request in flight leaves the next view's list untouched when the old request would have answered.

@@ -1,10 +1,11 @@
 /*
  * Shows one salon's header (name, locality, price level and a background image) above its
  * services, grouped by category in an expandable list. onCreateView inflates the layout and reads
- * the auth token and salon fields from default shared preferences. It then queues a form POST
- * whose single "payload" field carries a JSON object. The response listener fills the catList that
- * the adapter was already given, then calls notifyDataSetChanged. So the adapter and the listener
- * share one list, and the adapter must be attached before any response is handled.
+ * the auth token and salon fields from default shared preferences. It attaches the adapter and
+ * then loadServices queues a form POST whose single "payload" field carries a JSON object, with a
+ * spinner over the body while it is in flight. The response listener refills the catList that the
+ * adapter was already given, then calls notifyDataSetChanged. When the list ends up empty, or the
+ * request fails, a centred message explains why; failures offer a tap to try again.
  */
 package com.oblerix.app.customer_zalon;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -70,10 +75,25 @@
     private LinearLayout linearLayout;
     private ExpandableAdapter exAdpt;
     /**
-     * Group rows shared with exAdpt; recreated empty on every onCreateView, then appended to by
-     * the response listener.
+     * Group rows shared with exAdpt; recreated empty on every onCreateView, then cleared and
+     * refilled by each response.
      */
     private List<Category> catList;
+    /**
+     * Shown centred over the body frame while a request is in flight.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Empty-state or failure message shown centred over the body frame; a tap reloads only when
+     * canRetry is set.
+     */
+    private TextView statusText;
+    private boolean canRetry;
+    private String token;
+    /**
+     * Created once per fragment instance and reused by every load, including retries.
+     */
+    private RequestQueue requestQueue;
     View view;
     /**
      * Fragments recreated by the framework go through the no-argument constructor, so color and
@@ -124,15 +144,58 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
 
+        // Loading indicator and status message sit centred over the body frame; both start hidden
+        // and are switched by showLoading, showStatus and hideStatus.
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.GONE);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        // Side padding is a tenth of the screen width so long messages wrap inside the edges.
+        statusText.setPadding(width / 10, 0, width / 10, 0);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadServices();
+                }
+            }
+        });
+        frameLayout.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Missing keys fall back to "DEFAULT", or to "service" for the type.
         SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String token=mSharedPreference.getString("AppConstant.AUTH_TOKEN","DEFAULT");
+        token=mSharedPreference.getString("AppConstant.AUTH_TOKEN","DEFAULT");
         salonid = mSharedPreference.getString("salonid1","DEFAULT");
 
         salonname=mSharedPreference.getString("salonname1","DEFAULT");
         type=mSharedPreference.getString("salontype1","service");
 
         id = mSharedPreference.getString("saloncat1","DEFAULT");
+
+        // The adapter is attached before the first request is queued, so every response, including
+        // one after a retry, finds it ready; catList is filled in place and the adapter notified.
+        exAdpt = new ExpandableAdapter(catList, getContext());
+        exList.setAdapter(exAdpt);
+        exList.setFocusable(false);
+
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext());
+        }
+        loadServices();
+
+        return view;
+    }
+
+    /**
+     * Shows the loading indicator and queues the service-list request for the salon read in
+     * onCreateView. Called for the first load and again from a retry tap on the status message.
+     */
+    private void loadServices() {
+        showLoading();
 
 
         // Serialized as JSON text into the single "payload" form field by getParams.
@@ -148,13 +211,14 @@
             e.printStackTrace();
         }
 
-        // A new request queue is created on each view creation.
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         final String urlRequest = "https://beauty-app.example:8090/service/serviceListByCategory";
         StringRequest stringRequest1 = new StringRequest(Request.Method.POST, urlRequest,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v("fragmetresponse", response);
+                // Every load starts from an empty list so a retry never doubles the groups.
+                catList.clear();
+                boolean parseFailed = false;
 
                 JSONObject jobject = null;
                 try {
@@ -260,16 +324,34 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseFailed = true;
                 }
                 // Runs on success and after a parse failure alike, showing whatever categories
                 // were added.
                 exAdpt.notifyDataSetChanged();
+                // An empty list is explained: a broken response offers a retry, a well-formed one
+                // with no categories does not. Categories that were added are shown as they are.
+                if (catList.isEmpty()) {
+                    if (parseFailed) {
+                        showStatus("Could not read this salon's services. Tap to try again.", true);
+                    } else {
+                        showStatus("This salon has no services listed yet.", false);
+                    }
+                } else {
+                    hideStatus();
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("updateUPVolleyErr", error.toString());
+                // Either way the request can be sent again with a tap on the message.
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    showStatus("Could not reach the salon. Check your connection and tap to try again.", true);
+                } else {
+                    showStatus("Could not load this salon's services. Tap to try again.", true);
+                }
             }
         })
         {
@@ -282,15 +364,45 @@
             }
 
         };
+        // Tagged with this fragment so onDestroyView can drop it if the view goes away first.
+        stringRequest1.setTag(this);
         requestQueue.add(stringRequest1);
-        // Volley delivers responses on the main thread after this method returns, so exAdpt is set
-        // before onResponse uses it.
-        exAdpt = new ExpandableAdapter(catList, getContext());
-        exList.setAdapter(exAdpt);
-        exList.setFocusable(false);
-
-
-        return view;
+    }
+
+    /**
+     * Cancels any request still in flight. A pager may destroy and later recreate this fragment's
+     * view while the instance lives on; a late response for the old view would otherwise write
+     * into the fields that the next onCreateView has already reassigned.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+    }
+
+    private void showLoading() {
+        canRetry = false;
+        statusText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading indicator with a centred message. When retry is true a tap on the
+     * message queues the request again.
+     */
+    private void showStatus(String message, boolean retry) {
+        canRetry = retry;
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        canRetry = false;
+        progressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
     }
 
 }
